The notice dialog asks parents to call the technical service hotline if they have questions. The number is only plain text, so they have to remember it or copy it by hand and type it into the phone app. Tapping the number in the notice should open the phone's dialer with the number already filled in. The wording and layout of the notice should stay the same.

Right now the constructor sets the notice on the `text` view as one literal string. The hotline number 12345678900 sits inside it, after "热线： " and before the closing "谢谢!" line. That text is inert: a tap on the number does nothing, and a parent who wants to call has to read the eleven digits off the screen and type them again. The whole point of putting the number in this dialog is to get people to call, so a tap on it should lead to a call.

I want only the number to respond to touch, not the whole text view. A plain `setOnClickListener` on `text` would be simpler, but then a tap anywhere in the paragraph would start the dialer, which is surprising. `Linkify` with phone numbers would also work, but its pattern matching depends on the locale and the platform version, and it might pick up or miss runs of digits in ways I can't check here. So I keep the number in one local `hotline` string and build the notice from it by concatenation. The resulting text is character for character what is shown today. I then put a `ClickableSpan` over exactly that range, found with `indexOf`, and install `LinkMovementMethod` so the span receives taps. If the number changes later, there is one value to edit and the link cannot drift away from the text.

The span fires `Intent.ACTION_DIAL` with a `tel:` URI. It does not use `ACTION_CALL`, so no call permission is needed and the user still confirms in the dialer. Some tablets have no dialer, and `startActivity` would throw `ActivityNotFoundException` there. So I check `resolveActivity` against the activity's package manager first and do nothing if no app handles the intent. The dialog stays open after the tap. When the user comes back from the dialer, the notice is still there and can be closed with the close button or back as before. The `done` and `close` handlers and the key listener stay unchanged.

A visible side effect is that `ClickableSpan` draws the number in the theme's link colour with an underline. That is what signals that it can be tapped, and I accept it. The anonymous span uses the final constructor parameter `mContext`, the same Activity stored in the field, just as the `done` handler already does. New imports are needed for `Uri`, `SpannableString`, `Spanned`, `LinkMovementMethod` and `ClickableSpan`. The `ArchiveFragment` caller still just constructs the dialog with its activity and calls `show()`, so nothing changes for it.

For example, a tap on "12345678900" in the notice today does nothing. With the span, the dialer opens with tel:12345678900 filled in, and the span covers exactly 11 characters starting at the index where `indexOf` finds the number. A tap on "相册预览" still does nothing, as before. A test should check three things: the displayed text is unchanged, the span covers exactly the number, and the fired intent carries ACTION_DIAL with the right URI.

@@ -9,6 +9,11 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,8 +64,25 @@
         });
 
         text = (TextView) view.findViewById(R.id.text);
-        // The leading spaces act as paragraph indents inside the text view.
-        text.setText("        本学期的相册预览功能已经开启，请点击右上角菜单。相册的设计是根据幼儿园需求个性定制的，学期结束会根据预订自动打印成册。\n        请及时查看相册内容，如果您在使用中有任何疑问或建议，欢迎拨打技术服务热线： 12345678900\n        谢谢!");
+        // The leading spaces act as paragraph indents inside the text view. The hotline number
+        // is a link that opens the dialer with the number filled in; the dialog stays open.
+        final String hotline = "12345678900";
+        String notice = "        本学期的相册预览功能已经开启，请点击右上角菜单。相册的设计是根据幼儿园需求个性定制的，学期结束会根据预订自动打印成册。\n        请及时查看相册内容，如果您在使用中有任何疑问或建议，欢迎拨打技术服务热线： "
+                + hotline + "\n        谢谢!";
+        SpannableString spannable = new SpannableString(notice);
+        int start = notice.indexOf(hotline);
+        spannable.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                // ACTION_DIAL needs no call permission; devices without a dialer are skipped.
+                Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + hotline));
+                if (dial.resolveActivity(mContext.getPackageManager()) != null) {
+                    mContext.startActivity(dial);
+                }
+            }
+        }, start, start + hotline.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setText(spannable);
+        text.setMovementMethod(LinkMovementMethod.getInstance());
 
         mDialog = new Dialog(mContext, R.style.dialog);
         mDialog.setContentView(view);
